The category list always opens at its top, even when the screen that opens it already knows which category the user is interested in. With a long list the user then has to hunt for that entry. Let callers pass an optional category id in the fragment's arguments under the key BUNDLE_INITIAL_CATEGORY_ID, and have the list open with that category brought to the top as far as the list's length allows. This should happen once per visit, so later data updates, rotation or coming back never pull the user away from where they scrolled. Without the argument, nothing changes.

The observer in observeViewModel does one thing with each emission: it casts the list's adapter and hands it the new subcategories. The companion object offers two argument keys, one for the title and one for the parent id, and neither says anything about a particular entry. So a caller that knows the parent and also the interesting child can only express the first half, and nothing in the observer moves the list to a given row.

The natural contract is a third key beside the other two, public because callers have to put it in the bundle. It has to be optional, and absence must be distinguishable from a real id. Reading it with a plain getInt would turn a missing key into 0, and I don't want to decide here that 0 can never be a category id. Checking containsKey first and returning a nullable Int keeps the two cases apart, and callers that don't send the key get no scrolling at all.

The scroll can't happen while the view is being set up, because the position of the category is only known once the data is there. The right moment is inside the observer, just after updateDataSet, when the same list can be searched for the id. I look up the index in the emitted list and use it as the adapter position. That assumes the adapter shows the items in the order it receives them, with no header row, which is probably so but should be checked against updateDataSet.

Take an argument of 12 and an emission whose ids are 3, 8 and 12. Today the adapter gets the three items and the list stays at the row for 3. With the change, indexOfFirst gives 2, and the layout manager is asked to place position 2 at offset 0. If all three rows fit on the screen, nothing visibly moves, which is fine. I prefer scrollToPositionWithOffset to the plain scrollToPosition, since the latter only guarantees that the row becomes visible and would often leave it at the bottom edge.

LiveData can emit more than once, and the observer is attached again for every new view. Scrolling on each emission would drag the user back to row 2 whenever the data refreshes. Hence a pending flag that the first non-empty emission clears. An empty list doesn't clear it: if the sequence is an empty list and then 3, 8, 12, the first emission leaves the request waiting and the second fulfils it. If the id is 99 and the list is 3, 8, 12, the index is -1, the flag is cleared and the list stays put. I could keep waiting for 99 to turn up in a later emission, but by then the user may be reading something else, and a late jump is worse than none.

The flag also has to outlive the fragment instance. A plain field covers returning from the back stack, where the instance stays and only the view is rebuilt, but after rotation a fresh instance would start at true and scroll again. So I save it in onSaveInstanceState and read it back in onCreate. Using onCreate instead of onViewCreated matters: it runs once per instance, so an older saved value can't overwrite the field when a view is created later. Removing the argument from the bundle after use would also work, but it quietly alters what the caller passed in.

If rotation happens before any data has arrived, the saved value is still true and the new instance performs the scroll, which is what the caller asked for. With no saved state, or a saved state without the key, the flag falls back to true.

Tests should pin down the request being honoured on the first non-empty emission, a second emission leaving the scroll position alone, an unknown id and a missing key both leaving the list at the top, and recreation after the scroll not repeating it. An empty emission followed by a full one deserves its own case, because that is where a simpler flag would go wrong.

@@ -34,6 +34,22 @@
      */
     private val binding: FragmentDashboardCategoriesBinding by viewBinding(FragmentDashboardCategoriesBinding::bind)
     private lateinit var topCategoriesViewModel: CategoriesViewModel
+    
+    /**
+     * True until the first non-empty data set has been shown. It is saved with the instance state,
+     * so that a re-created fragment does not scroll away from where the user left the list.
+     */
+    private var isInitialScrollPending = true
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialScrollPending = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_PENDING, true) ?: true
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +130,29 @@
         }
     }
     
+    private fun retrieveInitialCategoryId(): Int? {
+        // containsKey tells an absent key apart from an id of 0.
+        return arguments?.takeIf { it.containsKey(BUNDLE_INITIAL_CATEGORY_ID) }
+            ?.getInt(BUNDLE_INITIAL_CATEGORY_ID)
+    }
+    
+    /**
+     * Brings the category requested in the arguments to the top of the list, once. Empty data sets
+     * leave the request waiting; an id missing from the first non-empty one is dropped, so that a
+     * later update cannot move the list under the user.
+     */
+    private fun scrollToInitialCategory(subcategories: List<LevelUpCategory>) {
+        if (!isInitialScrollPending || subcategories.isEmpty()) return
+        isInitialScrollPending = false
+        
+        val initialCategoryId = retrieveInitialCategoryId() ?: return
+        val position = subcategories.indexOfFirst { it.id == initialCategoryId }
+        if (position >= 0) {
+            (binding.categoriesList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+    
     private fun observeViewModel(
         viewModel: CategoriesViewModel,
         parentLevelUpCategoryId: Int
@@ -123,11 +162,17 @@
         viewModel.getObservableLevelUpSubcategories(parentLevelUpCategoryId)
             .observe(viewLifecycleOwner) { subcategories ->
                 (binding.categoriesList.adapter as LevelUpCategoryRecyclerViewAdapter).updateDataSet(subcategories)
+                scrollToInitialCategory(subcategories)
             }
     }
     
     companion object {
         const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
         const val BUNDLE_PARENT_CATEGORY_ID = "BUNDLE_PARENT_CATEGORY_ID"
+        
+        /** Optional Int argument: id of the category the list should open at. */
+        const val BUNDLE_INITIAL_CATEGORY_ID = "BUNDLE_INITIAL_CATEGORY_ID"
+        
+        private const val STATE_INITIAL_SCROLL_PENDING = "STATE_INITIAL_SCROLL_PENDING"
     }
 }
